Paging never ends. When the products run out, scrolling near the bottom keeps asking the server for more pages. This happens for the plain list, a category, a search or a filter. Each answer is empty, but the offset still moves forward by a page. So the app keeps sending useless requests for as long as the user scrolls there.

The list should notice when the server has sent its last page and stop asking for more. A short message should say there is nothing more to load. Any fresh start of the list should allow paging again: refresh, a category tap, a search, show all, or a new screen.

Every product request goes through getProductsFromServer. On a successful response it keeps only the products with two or more images and appends them to products. It then inserts ads and advances the static offset in SessionManager by 20. Two seconds later it clears isLoading. The scroll listener asks for another page whenever itemCount is above zero, the first visible position plus 18 reaches itemCount, and isLoading is false. Nothing in that condition knows whether the server has anything left, so the only brakes on paging are isLoading and the two-second delay.

Take a category with 27 products on the server, all with enough images. The first request at offset 0 returns 20 and moves the offset to 20. The second at offset 20 returns 7 and moves it to 40. The list now holds 27 products plus ads, and the user is at the bottom, so nearEnd stays true. Today, once the delayed task clears isLoading, the next scroll event sends a request at offset 40. It returns nothing, the offset still goes to 60, and the cycle repeats indefinitely. The spinner flashes, the list is disabled for each request, and the server is queried for pages that cannot exist.

The cause is that a short page is treated exactly like a full one. The server's page size is fixed at 20, which the offset step already assumes. So a response with fewer than 20 products is the clear signal that the list has ended. I want a field, hasMoreProducts, that starts true and is set false when a page comes back short. The scroll condition then gets one more term, so that paging stops there.

Which count to compare matters. The loop drops products with fewer than two images, so products can grow by less than 20 even when the server sent a full page. The offset advances by 20 whatever was kept, so it counts server items, not list items. The end-of-list test must therefore use the raw size of response.body().getProducts(), taken before the filtering loop. Suppose a page has 20 products, of which 15 have two or more images. The raw size is 20 and paging continues, which is right because the server may well have more. Using the kept count would wrongly end the list there.

The page size now appears in two roles: the step for the offset and the threshold for a short page. I will give it a name, PAGE_SIZE, equal to 20, so that the two cannot drift apart. The offset step keeps exactly the same value, so requests carry the same offsets as before for every page that is actually sent.

The flag has to be restored whenever a list starts over. Otherwise a finished category would leave the plain list or a new search unable to page. Today every such path sets the offset to 0, and all but the onCreate reset also clear products. Those paths are the onCreate reset, the refresh listener, onCategoryItemClickListener, searchProducts and showAll in ManageClickHandler. Adding a third line to each of five copies invites one being missed later. So I will gather the three steps into a private startNewList method and call it from all five places. onCreate calls it where it used to call SessionManager.setOffset(0) alone. The products list is empty in a fresh activity anyway, so clearing it there changes nothing.

showAll runs inside ManageClickHandler and works on the outer activity through context. It calls context.startNewList(). A private method of the outer class is reachable from the inner class, just as it already reaches context.products and context.isCategoryClicked. In onCategoryItemClickListener the reset still happens before the request is built. That keeps true the existing comment that the category request reads the offset when it is built. The order of clearing and resetting within each path does not matter, because nothing reads either value between those two steps.

I considered stopping on an empty response instead of a short one. That would always cost one extra useless request per list, and it would still show the spinner for nothing. A short page is known to be the last one, so stopping there is both earlier and equally safe. If a list has exactly a multiple of 20 products, the last full page keeps paging on. The following request returns zero products, and zero is below PAGE_SIZE, so that request ends it. That is one wasted request in that rare case, which is acceptable.

For the user-facing side, I will show a short toast, "No more products", when a later page turns out to be the last. If the very first page is already short, the list is simply complete. For example, a search with 5 results should not pop a message the instant the results appear. So I record whether the offset was 0 before advancing it, and show the toast only when it was not. The toast uses the activity field, which the callback already has access to, and Toast is already imported.

Failures must not end the list. loadFailed does not touch hasMoreProducts, and the unsuccessful-response branch goes there too. A network error therefore leaves paging enabled, so the next scroll or pull can try again, as its comment promises. Only a successful response can clear the flag.

Refresh deserves a check. A pull goes through startNewList, so hasMoreProducts is true again. The refresh handler then picks the same request as before: filter, category, search or plain. If the search text is too short, searchProduct only sets an error and stops the spinner. The list stays empty with itemCount 0, so the scroll condition cannot fire anyway, and the new flag has no effect there. The search branch inside onScrolled re-reads the box. Once the flag is false it is not reached at all, which is the point.

Comments need mending where they become inaccurate. The scroll comment describes isLoading as the gate, so it should now mention that a finished list also blocks paging. The offset comment in getProductsFromServer says the offset moves by 20. It should name PAGE_SIZE and explain why the raw count is compared. The onCreate comment about starting from the first page gains a note that paging is allowed again. The class header already says every fresh path resets the offset and clears products, and that stays true through startNewList.

A test should pin down several things. A full page of 20 keeps paging enabled, and a page of 7 at a nonzero offset disables it and shows the toast once. A short first page disables paging without a toast. A page of 20 in which only some products have enough images still keeps paging enabled. Each of refresh, category tap, search and showAll restores paging after the list ended. A failed request leaves the flag as it was. The offsets sent should stay 0, 20, 40 and so on, as today, up to the last page.

@@ -60,6 +60,10 @@
 public class MainActivity extends AppCompatActivity implements CategoryAdapter.CategoryItemClickListener, ProductAdapter.ProductItemClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Number of products the server sends per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     private MainActivity activity = this;
     ActivityMainBinding mainBinding;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -85,6 +89,11 @@
     ProductAdapter productAdapter;
     RecyclerView productRecyclerView;
     boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more;
+     * set again by startNewList whenever a new list begins.
+     */
+    boolean hasMoreProducts = true;
     boolean isCategoryClicked = false;
     EditText etSearch;
 
@@ -140,8 +149,9 @@
 
         }, 3, 1f);
 
-        // A new screen lists from the first page, whatever offset the last screen left.
-        SessionManager.setOffset(0);
+        // A new screen lists from the first page, whatever offset the last screen left, with
+        // paging allowed again.
+        startNewList();
         // Starts the category request and sets up its strip before any product request is made.
         getCategoryFromServer();
         initProductRecyclerView();
@@ -162,8 +172,7 @@
         // A pull clears the list and restarts at offset 0, then repeats the same request choice as
         // scrolling: filter, category, search, or the plain list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            products.clear();
-            SessionManager.setOffset(0);
+            startNewList();
 
             if (filtering != null && filtering.equals("filtering")) {
                 Log.e("filtering Refresh", "cityName " + cityName + " categoryIds " + categoryIds + " posted : " + posted);
@@ -259,8 +268,9 @@
                 boolean nearEnd = layoutManager.getFirstVisibleItemPosition() + 18 >= itemCount;
                 // The isLoading flag allows only one page request at a time. It is set when a
                 // request is queued and cleared by the delayed task after a successful response,
-                // or at once when the request fails.
-                if ((itemCount > 0) && nearEnd && !isLoading) {
+                // or at once when the request fails. Once a short page has ended the list,
+                // hasMoreProducts stays false until a new list begins.
+                if ((itemCount > 0) && nearEnd && !isLoading && hasMoreProducts) {
                     if (filtering != null && filtering.equals("filtering")) {
                         Log.e("filtering onScrolled", "cityName " + cityName + " categoryIds " + categoryIds + " posted : " + posted);
                         getProductsFromServer(apiService.getProductsFilter(SessionManager.getOffset(), posted, cityName, categoryIds));
@@ -323,6 +333,9 @@
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
 
                 if (response.isSuccessful()) {
+                    // The server's page size is taken before products are dropped, since the
+                    // offset counts every product the server sent, kept or not.
+                    int received = response.body().getProducts().size();
                     for (ProductsResponse.Product product : response.body().getProducts()) {
                         // Only products with two or more images are kept; the rest are dropped
                         // from the list.
@@ -334,9 +347,19 @@
 
                     productAdapter.notifyDataSetChanged();
 
-                    // The offset moves on by 20 per successful response, however many products
-                    // were kept, so the next request starts after this page.
-                    SessionManager.setOffset(SessionManager.getOffset() + 20);
+                    // The offset moves on by PAGE_SIZE per successful response, however many
+                    // products were kept, so the next request starts after this page.
+                    boolean wasFirstPage = SessionManager.getOffset() == 0;
+                    SessionManager.setOffset(SessionManager.getOffset() + PAGE_SIZE);
+
+                    // A short page is the last one; paging stops until a new list begins. The
+                    // message is only shown when earlier pages were already loaded.
+                    if (received < PAGE_SIZE) {
+                        hasMoreProducts = false;
+                        if (!wasFirstPage) {
+                            Toast.makeText(activity, "No more products", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     // The two-second delay keeps further paging blocked for a while after the list
                     // grows; it also makes the list visible again after a category tap hid it.
@@ -388,9 +411,8 @@
         tvCategoryName.setText(category.getCategoryTitle());
         this.category = category;
         // Reset before the request, since the category request reads the offset when it is built.
-        SessionManager.setOffset(0);
+        startNewList();
         isCategoryClicked = true;
-        products.clear();
         getProductsFromServer(apiService.productsWithCategoryLimited(category.getCategory_id(), SessionManager.getOffset()));
     }
 
@@ -462,10 +484,19 @@
      * short.
      */
     public void searchProducts(View view) {
+        startNewList();
+        title = etSearch.getText().toString();
+        searchProduct(title);
+    }
+
+    /**
+     * Begins a new list from the first page: the offset goes back to 0, the shared list is emptied
+     * and paging is allowed again.
+     */
+    private void startNewList() {
         SessionManager.setOffset(0);
         products.clear();
-        title = etSearch.getText().toString();
-        searchProduct(title);
+        hasMoreProducts = true;
     }
 
     private void searchProduct(String newText) {
@@ -592,8 +623,7 @@
          * request.
          */
         private void showAll() {
-            context.products.clear();
-            SessionManager.setOffset(0);
+            context.startNewList();
             context.isCategoryClicked = false;
             context.category = null;
             context.categoryRecyclerView.setVisibility(View.VISIBLE);
